Each prompt fills only one placeholder. The card-specific prompt fills #bankName#, and the default prompt fills #merName#. If the server uses the other name in either text, the literal placeholder shows up on the order view. Both prompts should fill both placeholders.

When retCode is 0000, onRequestSuccess chooses between two texts. If the card-specific prompt (str4) is non-empty, it replaces "#bankName#" with this.bankName and nothing else. Otherwise it takes the default prompt (str5) and replaces "#merName#" with the merchant name from this.outer.context.orderInfo.getMerName(), and nothing else. So the placeholder a text may use depends on which branch happens to apply. A specific prompt that names the merchant, or a default prompt that names the bank, reaches the user with the raw token still in it. For example, with bank "X", merchant "Shop" and specific prompt "Pay with #bankName# at #merName#", the view shows "Pay with X at #merName#". With the default prompt "Welcome to #merName# via #bankName#", it shows "Welcome to Shop via #bankName#".

I want one substitution routine that both branches call, so that both texts get the same treatment. I considered adding the missing replace call to each branch, but two chained replaces written twice would drift apart again the next time a placeholder is added. A private helper on the listener keeps it in one place. The helper reads this.bankName and the merchant name itself, since both are already reachable from this class. With the helper, the two examples above give "Pay with X at Shop" and "Welcome to Shop via X".

Calling both replacements on every prompt has one edge case. String.replace throws on a null replacement, and the specific-prompt path would now call getMerName(), which it never did before. If the merchant name or the bank name is null, I substitute an empty string rather than let the listener throw where it used to work. Empty prompts behave as they do now: str5 may still be "", and fillPlaceholders("") returns "", so setPromptText still receives an empty string. The branch choice, which the "specific prompt wins" comment describes, stays the same. The comments on both branches currently describe single-placeholder behaviour, so they need to change.

A test should cover each prompt with both tokens, repeated tokens (replace handles every occurrence), and a null bank name. In that last case the prompt should come out with the token removed rather than the call throwing.

@@ -44,6 +44,22 @@
     }
   }
 
+  /**
+   * Fills every placeholder a prompt may carry: each #bankName# with the bank name given to
+   * requestPromptText and each #merName# with the merchant name from the activity's order info.
+   * A missing value is filled with an empty string.
+   */
+  private String fillPlaceholders(String paramString)
+  {
+    String str1 = this.bankName;
+    if (str1 == null)
+      str1 = "";
+    String str2 = this.outer.context.orderInfo.getMerName();
+    if (str2 == null)
+      str2 = "";
+    return paramString.replace("#bankName#", str1).replace("#merName#", str2);
+  }
+
   @Override
   public void onRequestFailure(int paramInt, Throwable paramThrowable, Object paramObject)
   {
@@ -82,16 +98,15 @@
             // the specific prompt wins over the default one
             if (!TextUtils.isEmpty(str4))
             {
-              // Each #bankName# is replaced with the bank name given to requestPromptText; "Pay
-              // with #bankName#" and bank "X" give "Pay with X".
-              String str6 = str4.replace("#bankName#", this.bankName);
-              this.orderView.setPromptText(str6);
+              // Both #bankName# and #merName# are filled; "Pay with #bankName# at #merName#",
+              // bank "X" and merchant "Shop" give "Pay with X at Shop".
+              this.orderView.setPromptText(fillPlaceholders(str4));
             }
             else
             {
-              // The default prompt fills #merName# from the activity's order info. It is applied
-              // even when empty, so the prompt can become an empty string.
-              this.orderView.setPromptText(str5.replace("#merName#", this.outer.context.orderInfo.getMerName()));
+              // The default prompt is filled the same way. It is applied even when empty, so the
+              // prompt can become an empty string.
+              this.orderView.setPromptText(fillPlaceholders(str5));
             }
           }
         }
